CalendarItemComparer always compares every calendar-item field, including the values that go through the nested comparers for calendars and attachments. A caller who only wants to know whether an item's own values have changed cannot ask for that: a difference in a nested value alone makes the whole answer false, and the nested comparison is always part of the work. Let whoever creates a comparer choose to leave the nested calendar-item values out. Comparers created as they are today must keep giving the same answers, and the fields checked by the base class stay compared in either case.

The calendar-item part of equalItems is one long && chain. Most of its terms compare plain values with == or through EqualsUtil.isEqual, but some hand over to a nested comparer: calendarComparer for am(), attachmentComparer for ar(), as(), at() and aC(), and equalAttachments for aq(), ax(), by() and bz(). All of them carry the same weight, so a difference in any one of those nested values decides the result just as a difference in au() does. The result is a bare boolean, so the caller cannot tell which kind of difference it was.

That is the gap I want to close. "Have this item's own values changed?" is a reasonable question to put to a comparer, and today the only way to ask it is to write a second chain that repeats the plain fields. Such a copy would drift as soon as a field is added to one and not the other. The nested terms probably also cost the most, since each may walk a further object or collection, and they sit at several points in the chain with no way around them.

I make the choice a property of the comparer, set at construction and held in a final boolean, compareNested. A parameter on equalItems would be the other obvious place, but that signature is an override, and RecurrenceComparer overrides it again and calls super.equalItems(l, r). A second signature would leave two entry points that every subclass has to keep in step. With a field, the existing call path picks up the setting by itself. Making it final also matters because ExchangeAttribute keeps a comparer in a static field, and a setter on a shared object could change answers for other users of it.

The no-argument constructor has to be written out, because declaring one that takes a boolean removes the implicit one. ExchangeAttribute calls new CalendarItemComparer(), and RecurrenceComparer probably relies on the implicit super() call, so both need it. It delegates with true, which means the full comparison stays the default. RecurrenceComparer gains no option of its own from this; it would need a matching constructor if somebody wants one there.

In the chain I guard the nested terms where they stand instead of gathering them at the end. Moving them would put cheap fields first, but it would also change which accessors are called before a mismatch stops the chain, and the default mode has no reason to behave differently there. The terms for aq(), ar(), as() and at() are neighbours, so they share one guard; am(), ax() and aC() each get their own, and by() and bz() share the last. When the flag is false the || short-circuits, so those accessors are not called at all.

Take two items that agree everywhere except that calendarComparer finds their am() values unequal. The present chain gives false. Afterwards new CalendarItemComparer() still gives false, while new CalendarItemComparer(false) gives true, provided the base comparison does not look at the same value. Now take two items whose au() values differ under ==: the answer is false today and stays false in both modes, because au() sits outside the guard.

The limits of the option need to be stated in the documentation. It covers calendar-item fields only; the base fields are compared first and in full, so if the base class checks nested values of its own, those still count. A true result from the reduced mode therefore means that the compared fields match, not that the items are equal, and the comment above the final return should speak of compared fields for the same reason.

Tests should pin down the default first: for each nested accessor, a difference in that value alone gives false with the no-argument constructor and with true. The same pairs should give true with false passed in. One pair differing in a plain field on each side of a guard, such as ao() and au(), should give false in both modes, which would catch a misplaced bracket in the shared group.

@@ -13,6 +13,9 @@
 
 /**
  * This class is able to compare two objects of class {@code aH}.
+ * By default every field is compared. A comparer can also be created that leaves out the
+ * calendar-item values which need a nested comparer (calendars and attachments); the fields
+ * checked by the base class are compared in either case.
  *
  */
 public class CalendarItemComparer<T extends aH> extends ExchangeObjectComparer<T>
@@ -31,6 +34,30 @@
                 }
             });
 
+    /**
+     * Whether calendar-item values that need a nested comparer take part in the comparison.
+     */
+    private final boolean compareNested;
+
+    /**
+     * Creates a comparer that checks every field, nested values included.
+     */
+    public CalendarItemComparer()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a comparer that checks nested calendar-item values only on request.
+     *
+     * @param compareNested {@code false} to ignore differences in nested calendar-item values,
+     *                      {@code true} to compare every field
+     */
+    public CalendarItemComparer(boolean compareNested)
+    {
+        this.compareNested = compareNested;
+    }
+
     @Override
     public boolean equalItems(T l, T r)
     {
@@ -43,15 +70,15 @@
         else if (EqualsUtil.isEqual(l.af(), r.af()) && EqualsUtil.isEqual(l.ag(), r.ag()) &&
          l.ah() == r.ah() && l.ai() == r.ai() &&
          l.aj() == r.aj() && l.ak() == r.ak() &&
-         l.al() == r.al() && calendarComparer.areEqual(l.am(), r.am()) &&
+         l.al() == r.al() && (!compareNested || calendarComparer.areEqual(l.am(), r.am())) &&
          EqualsUtil.isEqual(l.an(), r.an()) && EqualsUtil.isEqual(l.ap(), r.ap()) &&
-         EqualsUtil.isEqual(l.ao(), r.ao()) && equalAttachments(l.aq(), r.aq()) &&
+         EqualsUtil.isEqual(l.ao(), r.ao()) && (!compareNested || (equalAttachments(l.aq(), r.aq()) &&
          attachmentComparer.areEqual(l.ar(), r.ar()) && attachmentComparer.areEqual(l.as(), r.as()) &&
-         attachmentComparer.areEqual(l.at(), r.at()) && l.au() == r.au() &&
+         attachmentComparer.areEqual(l.at(), r.at()))) && l.au() == r.au() &&
          l.av() == r.av() && EqualsUtil.isEqual(l.aw(), r.aw()) &&
-         equalAttachments(l.ax(), r.ax()) && EqualsUtil.isEqual(l.ay(), r.ay()) &&
+         (!compareNested || equalAttachments(l.ax(), r.ax())) && EqualsUtil.isEqual(l.ay(), r.ay()) &&
          l.az() == r.az() && l.aA() == r.aA() &&
-         EqualsUtil.isEqual(l.aB(), r.aB()) && attachmentComparer.areEqual(l.aC(), r.aC()) &&
+         EqualsUtil.isEqual(l.aB(), r.aB()) && (!compareNested || attachmentComparer.areEqual(l.aC(), r.aC())) &&
          l.aD() == r.aD() && EqualsUtil.isEqual(l.aE(), r.aE()) &&
          l.aF() == r.aF() && l.aG() == r.aG() &&
          EqualsUtil.isEqual(l.aH(), r.aH()) && EqualsUtil.isEqual(l.bp(), r.bp()) &&
@@ -59,12 +86,12 @@
          EqualsUtil.isEqual(l.bs(), r.bs()) && EqualsUtil.isEqual(l.bt(), r.bt()) &&
          EqualsUtil.isEqual(l.bu(), r.bu()) && EqualsUtil.isEqual(l.bv(), r.bv()) &&
          EqualsUtil.isEqual(l.bw(), r.bw()) && (l.bx() == null ? r.bx() == null : l.bx().equals(r.bx())) &&
-         equalAttachments(l.by(), r.by()) && equalAttachments(l.bz(), r.bz()))
+         (!compareNested || (equalAttachments(l.by(), r.by()) && equalAttachments(l.bz(), r.bz()))))
         {
             return true;
         }
 
-        // Reached when any single field differs, since && stops at the first mismatch.
+        // Reached when any single compared field differs, since && stops at the first mismatch.
         return false;
     }
 }
